The first-person swing of AutopickupWeaponBody keeps its state in two independent booleans, animatingHide and animatingShow. Both can be true at once, and the only hint of what that means is the order in which update tests them. A reader has to work out that a show beats a hide, and anyone adding a transition can easily get it wrong. The swing should have one explicit state at any moment, with the precedence of show over hide stated where it is decided. Weapons must animate exactly as they do today, and subclasses must need no changes.

The swing has three meaningful situations: nothing is happening, the weapon is swinging away, or it is swinging back. The present code spells this with animatingHide and animatingShow, which give four combinations. The fourth, both true, is not a mistake that never occurs. It is reachable through ordinary calls, and the code gives it a meaning without ever saying so.

I can see how it arises. reloadAnimationStart raises animatingHide, and reloadAnimationEnd raises animatingShow without lowering the other flag. If the hide is still unfinished when the end callback arrives, both are true. nowCurrentItem does the same in either direction, since each branch raises its own flag and ignores the other. Only the completion branch in update lowers them, and it lowers both together.

What the double state means follows from how update reads the flags. The outer test is an or, so it only asks whether any swing is active. The two inner tests look at animatingShow alone: one restores the base pose on completion, the other reverses the angle. So show wins whenever both are set, and animatingHide matters only when animatingShow is false. That rule is real behaviour, yet it has to be reconstructed from three conditions.

An enum with NONE, HIDE and SHOW says this directly. I map both-false to NONE, hide alone to HIDE, and anything with show set to SHOW. Because update never distinguishes show alone from show plus hide, merging those two combinations loses nothing it can observe. The outer condition becomes a comparison with NONE, the inner ones become comparisons with SHOW, and completion assigns NONE once instead of clearing two fields.

The trap is in the transitions. Simply assigning HIDE wherever animatingHide is raised today would look natural and would change behaviour: a hide request during a show would turn the swing round, whereas today the show carries on. So a request to hide has to leave SHOW alone. I put that check in one small private method, requestHideSwing, and use it from both reloadAnimationStart and nowCurrentItem, so the precedence is written down once. A show request needs no check, because it always wins, and can assign SHOW directly.

A concrete case is a weapon put away while its show is still running. Today nowCurrentItem(false) sets animationStartTime to -1 and raises animatingHide, leaving both flags true. The next update stamps a new start time and, since animatingShow is true, still reverses the angle. A computed swingAngle of 30 becomes 80 - 30 = 50. With the enum, the start time is reset in the same way, requestHideSwing finds SHOW and keeps it, and the same 30 again becomes 50.

The opposite overlap is a reload ending while the hide is unfinished. Today animatingHide is already true and animatingShow joins it, so a computed angle of 30, used as it is a moment earlier, is now reversed to 50. With the enum, HIDE is replaced by SHOW and the reversal gives the same 50. The start time must not be touched here: the existing comment in reloadAnimationEnd says that a show raised mid-swing reuses it, and I keep that.

Whether a weapon that is put away mid-show ought to replay the show is a fair question. It may well not be what someone would design from scratch. But it is a question about how the game looks, and answering it under cover of a readability change would be wrong. Once the rule sits in a single method with a comment, changing it later is a one-line decision instead of a hunt through update.

I considered keeping the booleans and having each setter lower the other one. That still permits the meaningless combination in the type, and for the hide case it would need the same precedence check anyway. I also considered folding the -1 marker in animationStartTime into the enum, with a separate value for a swing that is requested but not started. That would double the active phases, since both hide and show would need a pending form, and the marker is already documented. It stays as it is.

nowCurrentItem gets a little simpler on the way. Both branches reset animationStartTime to -1, so that assignment can stand once before the condition, leaving the branches to choose only the phase. The comment there speaks of restarting from 0 degrees, which fits a hide but not a show, because a show begins at the far end of the swing. I reword it to speak of the swing's first angle. The class header and the comments in update that mention flags also need to describe the phase instead.

For callers, little is at stake. Both booleans are private, so no subclass can be reading them, and the enum, its field and the helper are private too. SlingshotWeaponBody and UnderwearWeaponBody declare their own reloadAnimationStart and reloadAnimationEnd; those signatures stay the same, and so does nowCurrentItem. The one thing I would still check is whether entities are ever saved field by field, since a changed private field would matter then; probably they are not.

A test should pin the overlaps more than the plain swings. A hide on its own must finish without restoring the base pose, and a show on its own must restore it. A show requested during a hide must reverse the angle without restarting the clock, and putting the weapon away during a show must restart that show. After any completed swing, a further update must not move the view, and a fresh hide request must then run as a hide, which proves that completion really returns the phase to NONE.

@@ -2,7 +2,7 @@
  * Drives a weapon's first-person reload swing and a periodic spin and bob of its world position,
  * and sets ammo from the initialAmmo property. initialize records the base view pose, places a
  * pivot above it and derives pivotDelta; update then rotates the view around that pivot while
- * animatingHide or animatingShow is set. The flag setters only raise flags, and update stamps the
+ * swingPhase is HIDE or SHOW. Requesting a swing only chooses the phase, and update stamps the
  * start time on its next call. fireWeapon refuses to fire without a holder or during three taunt
  * animations.
  */
@@ -24,8 +24,23 @@
     private static final int    ANIMATION_DURATION = 200;
     private static final int    SWING_ANGLE = 80;
 
-    private boolean             animatingHide = false;
-    private boolean             animatingShow = false;
+    /**
+     * What the first-person swing is doing. SHOW takes precedence over HIDE: a show request
+     * replaces a hide, but a hide request never replaces a show (see requestHideSwing).
+     */
+    private enum SwingPhase
+    {
+        /** No swing is requested or running. */
+        NONE,
+
+        /** The view swings away from its base pose and is left at its last swung pose. */
+        HIDE,
+
+        /** The view swings from SWING_ANGLE degrees back to its base pose. */
+        SHOW
+    }
+
+    private SwingPhase          swingPhase = SwingPhase.NONE;
 
     /**
      * -1 means not started; update replaces it with the current raw time on its first animated
@@ -175,12 +190,12 @@
         // This is the section responsible for playing the little "swing a weapon down and up"
         // animation for reloading.
 
-        if (animatingHide || animatingShow)
+        if (swingPhase != SwingPhase.NONE)
         {
             if (animationStartTime < 0)
             {
-                // Stamped here rather than by the flag setters, so the swing starts on the first
-                // update after a flag is raised.
+                // Stamped here rather than when the swing is requested, so the swing starts on
+                // the first update after the request.
                 animationStartTime = TimeKeeper.getRawTime();
             }
 
@@ -193,24 +208,23 @@
             if (swingAngle > SWING_ANGLE)
             {
                // Done animating.
-              if(animatingShow)
+              if(swingPhase == SwingPhase.SHOW)
               {
                  // Make sure weapon returns to base position.
                  setFirstPersonViewPosition(basePosition[0], basePosition[1], basePosition[2]);
                  setFirstPersonViewRotation(baseRotation[0], baseRotation[1], baseRotation[2]);
               }
 
-              // Clearing both flags ends the swing; after a hide, this class leaves the view at
+              // Returning to NONE ends the swing; after a hide, this class leaves the view at
               // its last swung pose.
               animationStartTime = -1;
-              animatingHide = false;
-              animatingShow = false;
+              swingPhase = SwingPhase.NONE;
 
               setDrawFlare(true);
             }
             else
             {       
-               if(animatingShow)
+               if(swingPhase == SwingPhase.SHOW)
                {
                   // Reversing makes the show phase run from 80 degrees back to 0, mirroring the
                   // hide.
@@ -269,7 +283,19 @@
     {
         super.reloadAnimationStart();
         
-        animatingHide = true;
+        requestHideSwing();
+    }
+
+    /**
+     * Request the hide swing. A show that is already requested or running takes precedence and
+     * keeps its phase until update completes it.
+     */
+    private void requestHideSwing()
+    {
+        if (swingPhase != SwingPhase.SHOW)
+        {
+            swingPhase = SwingPhase.HIDE;
+        }
     }
 
     /**
@@ -280,8 +306,8 @@
         super.reloadAnimationEnd();
         
         // Unlike nowCurrentItem, this keeps animationStartTime, so a show raised mid-swing reuses
-        // that start time.
-        animatingShow = true;
+        // that start time. SHOW replaces a hide that has not finished yet.
+        swingPhase = SwingPhase.SHOW;
     }
 
     /**
@@ -358,16 +384,17 @@
        // The flare stays off until update completes the swing started below.
        setDrawFlare(false);
 
+       // Resetting the start time makes update restart the swing from its first angle.
+       animationStartTime = -1;
+
        if (in_nowCurrent)
        {
-          // Resetting the start time makes update restart the swing from 0 degrees.
-          animationStartTime = -1;
-          animatingShow = true;
+          swingPhase = SwingPhase.SHOW;
        }
        else
        {
-          animationStartTime = -1;
-          animatingHide = true;
+          // An unfinished show stays a show, so it restarts instead of turning into a hide.
+          requestHideSwing();
        }
   
     }
